Job progress values are stored exactly as they are handed in. A job row can record a percent complete of 120 or -5, and file or byte totals below zero. Every consumer that reads the row back then sees a nonsensical state, such as a progress bar past full or a negative count of transferred bytes. Progress written to a job should always stay between 0 and 100, and the file and byte totals should never be negative. The documented meaning of the stored values should say so, so writers and readers agree on the range.

Today the setters on this entity are plain assignments. `setPercentComplete` copies whatever int it receives into `PercentComplete`. Each of the six total setters, from `setTotalFiles` through `setTotalBytesTransferred`, copies its long straight into the matching field. Nothing between the caller and the column looks at the value. The entity is the last point before the row is written, and it accepts states that cannot describe a real job.

The problem is that these columns have a meaning with natural bounds. A percentage of completion lives in 0 to 100. A number of files or bytes cannot be below zero. The writers of progress probably compute these from counters reported during a backup or archive run. A rounding step, an "unknown" sentinel such as -1, or a completed count that briefly overtakes an estimated total can easily produce 101, -1 or a negative difference. Once stored, the bad value travels untouched: the mapper copies `getPercentComplete()` and every total getter directly into the job object that the rest of the program presents.

I want the entity itself to hold the invariant, not each writer. Fixing every caller would leave the next writer free to repeat the mistake. The setters are the only way the program's own code outside the class fills these fields, so correcting the value there covers every write path. I also want to correct the value rather than reject it. Throwing from a setter in the middle of a progress update would turn a cosmetic glitch into a failed status write, and could leave the job row without its newest status, return code or end time. Clamping keeps the update flowing and stores the nearest meaningful value.

For the percentage, I clamp to the closed range 0 to 100 with `Math.max(0, Math.min(100, percent))`. For the totals, I replace anything below zero with 0 through `Math.max(0L, count)`. There is no upper bound, because the comment on the totals already explains that they are longs precisely so large counts fit. I put the two rules in small private static helpers at the end of the class. The six total setters then share one definition of "non-negative", and the percentage rule is stated once.

I considered also tying `TotalCompletedFiles` to `TotalFiles`, or `TotalBytesTransferred` to `TotalBytes`, so the part never exceeds the whole. I am leaving that out. The order in which writers call the setters is not fixed: a writer may set the completed count before it has updated the total. A cross-field clamp in a setter would then cut off a valid value based on a stale neighbour. The per-field bounds are safe no matter the call order.

Some worked values. Under the present lines, `setPercentComplete(120)` stores 120 and `getPercentComplete()` returns 120. With the change it stores and returns 100. `setPercentComplete(-1)` stores -1 today and 0 afterwards, and 0, 55 and 100 are kept exactly as given. `setTotalBytes(-1)` stores -1 today and 0 afterwards. `setTotalBytes(Long.MIN_VALUE)` also becomes 0. A large positive value such as 5000000000 passes through unchanged in both versions.

The edge cases are the boundaries themselves. 0 and 100 must be stored as given, which the inclusive `min`/`max` pair guarantees. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and 100 without overflow. Neither helper does arithmetic that could wrap, only comparisons. A new entity still starts with zeros in every counter, as the existing comment says, because field defaults do not pass through the setters. Zero is inside both ranges anyway.

The `@Id` annotation sits on the field, so the persistence provider probably uses field access and fills these fields directly when it loads a row, without calling the setters. That means rows already stored with out-of-range values are read back as they are. Only values written through the setters from now on are corrected. That matches the goal of stopping bad values at the point of writing, and it leaves the stored format and column types alone. I update the two field comments so they state the range a reader can now rely on for values that arrive through the setters.

Nothing else in the class has to move. The getters still return the field as stored, with the same types, so the mapper's calls compile and behave as before for every in-range value. The query string and the other fields are untouched. The return code keeps its short type, and its existing comment about the narrowing cast stays true.

A unit test should pin down the boundaries and the clamping. Percent values of -1, 0, 55, 100 and 101 should read back as 0, 0, 55, 100 and 100, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mapping to 0 and 100. Each of the six total setters, given -1, should read back 0. Given 0 and a value beyond the int range, they should read back those values exactly. A freshly constructed entity should still report zero for every counter.

@@ -55,7 +55,9 @@
 
 	/**
 	 * The primitive counters and flags in this class default to 0 or false on a new entity. A row
-	 * inserted before progress is known stores zeros, not nulls.
+	 * inserted before progress is known stores zeros, not nulls. A percentage set through
+	 * setPercentComplete is kept within 0 to 100: lower values are stored as 0 and higher values
+	 * as 100.
 	 */
 	private int PercentComplete;
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * Totals are longs, so file counts and byte counts beyond the int range fit without overflow.
+	 * A count of files or bytes cannot be negative, so the total setters store any negative value
+	 * as 0.
 	 */
 	private long TotalFiles;
 
@@ -143,7 +147,7 @@
 	}
 
 	public void setPercentComplete(int percentComplete) {
-		this.PercentComplete = percentComplete;
+		this.PercentComplete = clampPercent(percentComplete);
 	}
 
 	public String getStartTime() {
@@ -175,7 +179,7 @@
 	}
 
 	public void setTotalFiles(long totalFiles) {
-		this.TotalFiles = totalFiles;
+		this.TotalFiles = nonNegative(totalFiles);
 	}
 
 	public long getTotalCompletedFiles() {
@@ -183,7 +187,7 @@
 	}
 
 	public void setTotalCompletedFiles(long totalCompletedFiles) {
-		this.TotalCompletedFiles = totalCompletedFiles;
+		this.TotalCompletedFiles = nonNegative(totalCompletedFiles);
 	}
 
 	public long getTotalFailedFiles() {
@@ -191,7 +195,7 @@
 	}
 
 	public void setTotalFailedFiles(long totalFailedFiles) {
-		this.TotalFailedFiles = totalFailedFiles;
+		this.TotalFailedFiles = nonNegative(totalFailedFiles);
 	}
 
 	public long getTotalExcludedFiles() {
@@ -199,7 +203,7 @@
 	}
 
 	public void setTotalExcludedFiles(long totalExcludedFiles) {
-		this.TotalExcludedFiles = totalExcludedFiles;
+		this.TotalExcludedFiles = nonNegative(totalExcludedFiles);
 	}
 
 	public long getTotalBytes() {
@@ -207,7 +211,7 @@
 	}
 
 	public void setTotalBytes(long totalBytes) {
-		this.TotalBytes = totalBytes;
+		this.TotalBytes = nonNegative(totalBytes);
 	}
 
 	public long getTotalBytesTransferred() {
@@ -215,7 +219,7 @@
 	}
 
 	public void setTotalBytesTransferred(long totalBytesTransferred) {
-		this.TotalBytesTransferred = totalBytesTransferred;
+		this.TotalBytesTransferred = nonNegative(totalBytesTransferred);
 	}
 
 	public boolean getFromSearch() {
@@ -241,4 +245,20 @@
 	public void setArchiveDescription(String archiveDescription) {
 		this.ArchiveDescription = archiveDescription;
 	}
+
+	/**
+	 * Keeps a progress value within 0 to 100. Values below 0 become 0 and values above 100 become
+	 * 100, so a job never reports less than no progress or more than complete.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Replaces a negative file or byte count with 0. Such a count has no meaning and would throw
+	 * off any sum or ratio built from the row. Positive values pass through unchanged.
+	 */
+	private static long nonNegative(long count) {
+		return Math.max(0L, count);
+	}
 }
